A caller that needs a complete dependant, lazy data included, has to run two queries today: one for the non-lazy columns and one for the lazy ones. We want a load option that brings the owner ID, the selector and every data column in one SELECT, and a way to read a complete dependant from such a row. It must also work for mappings without lazy columns. Reading lazy fields for a load option that has none should fail with a clear message. The existing load options keep their values, SQL and results.

The load options today are LOAD_DEFAULT with value 0, LOAD_SELECTOR_ONLY with value 1 and LOAD_LAZY with value 2. By their own comments, the first takes the selector and the non-lazy data, the second takes only the selector, and the third takes the selector and the lazy data. No option takes both kinds of data, so a complete dependant with lazy columns always costs two statements. That is right when lazy data is rarely wanted, but wasteful when the caller already knows it needs everything.

The SQL for each option is prepared in the constructor and kept in partialSelectStatement, an array of three strings. getSelectStatement indexes that array directly with what. A fourth option therefore fits the existing design well: one more slot, filled in the constructor. A statement getter that only indexes the array needs no logic of its own, just a larger array behind it.

The column range follows from the layout rule in the class comment: owner ID first, then the selector, then data, with the lazy columns last. All data columns together run from selectorColumns+1 up to columns.length, and computePartialSelectStatement already takes a range like that. LOAD_LAZY uses columns.length-lazyLoadColumns as its start, so the full load differs only in where it starts. I don't need a new way to build SQL.

The harder part is reading the row. readSelectStatementLazyValues passes 2 + selectorColumns to readLazyValues, which is correct only because a lazy SELECT puts its lazy columns right behind the selector. In a full SELECT the non-lazy columns sit in between. If I offered the new option without touching the reader, a caller would silently get non-lazy values where lazy ones belong, or a type conversion error from the driver.

Take a mapping with the columns ID, NAME, A, B, C and D, one selector column and two lazy ones. LOAD_LAZY selects ID, NAME, C and D, and the present reader starts at index 3, which is C. A full load selects all six, and index 3 is then A. The lazy data starts at index 5. In general the full row holds columns[i] at index i + 1, so the first lazy column is at columns.length - lazyLoadColumns + 1, here 6 - 2 + 1 = 5.

So the lazy reader has to know which option the statement was built with. I give readSelectStatementLazyValues an overload that takes the option, and let the existing two-argument form call it with LOAD_LAZY. For that value the index is still 2 + selectorColumns, so a caller of the short form gets 3 in the example, exactly as now. The index rule itself goes into one small protected method, so it stands in a single place.

An alternative is to select the lazy columns before the non-lazy ones in the full load, which would keep the lazy offset fixed. But then readSelectStatementValues, which also starts at 2 + selectorColumns, would be the one reading the wrong columns. It would also break the rule that a SELECT follows the order of columns. Keeping the order and moving only the lazy offset leaves readSelectStatementValues correct without any change to its code.

Most callers of the new option want the finished object rather than two reader calls in the right order. I therefore add one method that reads the values, then hands the resulting dependant to the lazy reader for the same row. The order matters twice: the dependant has to exist before its lazy fields are filled in, and the columns are taken from left to right, which is the safe order for large values with some drivers.

That method returns what readLazyValues returns. The signature takes a dependant and gives back an Object, so the result is probably the completed dependant, which also suits dependants that are immutable and have to be replaced. The overrides in subclasses still have to be checked on this point, and I state the expectation in the comment of readLazyValues so that it is no longer left to guesswork.

Mappings without lazy columns need care. Take three columns, one selector column and no lazy ones. Today the lazy range is 3 to 3 and adds nothing, and the two-argument reader still calls readLazyValues, whose default implementation throws IllegalStateException. For a lazy load that is a fair complaint and I keep it. A full load, however, is a sensible request for any mapping, so in that case the reader returns the dependant it was given without calling readLazyValues.

The remaining options have no lazy columns in their rows. If someone passes LOAD_DEFAULT or LOAD_SELECTOR_ONLY to the new overload, any index would point at something else or past the end of the row. I throw an IllegalArgumentException that names the option and the table. Existing callers cannot run into it, because the short form always passes LOAD_LAZY.

BasePersister passes the options as the plain numbers 0, 1 and 2, so those values must not move. The new one takes 3, the next free array index, and the three existing strings are computed from the same ranges as before. BasePersister also skips the lazy query when getLazyLoadCoumns() is 0. Nothing there has to change, though it could later use the full load where it knows that it wants everything.

Several comments become false with a fourth option. The class comment says lazy columns are read only for LOAD_LAZY, the note in getSelectStatement speaks of a three-element array, the one in readSelectStatementValues mentions only two kinds of SELECT, and the one in readLazyValues mentions only lazy loads as arriving there. The last is the most important, because an override that reads fixed column numbers instead of counting from indexOffset works today and would fail on a full row.

A test should use a small mapping subclass with the six columns above. It should pin the column list of the full SELECT, check that readLazyValues receives 5 for the full load and 3 for both forms of the lazy load, and confirm that the SQL for options 0 to 2 is what it was. A second mapping without lazy columns should return its dependant from a full row without an exception, and LOAD_DEFAULT passed to the new overload should raise IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * Column layout rule for every subclass: columns[0] is the owner's object ID, the next
  * selectorColumns entries are the selector, and the rest are data columns. The last
- * lazyLoadColumns of those are lazy and are read only when LOAD_LAZY is requested.
+ * lazyLoadColumns of those are lazy and are read only when LOAD_LAZY or LOAD_ALL is requested.
+ * Every SELECT keeps this order and only leaves columns out, so the result set index of a lazy
+ * column depends on the load option the statement was built with.
  */
 public abstract class DependantMapping extends Mapping {
 
@@ -30,6 +32,11 @@
     public static final int LOAD_SELECTOR_ONLY = 1;
     /** Load the selector and the lazy data columns. */
     public static final int LOAD_LAZY = 2;
+    /**
+     * Load the selector and all data columns, first the non-lazy and then the
+     * lazy ones. Without lazy columns this loads the same as LOAD_DEFAULT.
+     */
+    public static final int LOAD_ALL = 3;
 
     /**
      * The index of the column containing the owning objects id. So, currently
@@ -95,7 +102,7 @@
         this.columns = columns;
         this.selectorColumns = selectorColumns;
         this.lazyLoadColumns = lazyLoadColumns;
-        this.partialSelectStatement = new String[3];
+        this.partialSelectStatement = new String[4];
 
         // Pre-create INSERT, UPDATE and DELETE statements
         this.insertStatement = computeInsertStatement();
@@ -112,6 +119,9 @@
         // columns are selected.
         this.partialSelectStatement[LOAD_SELECTOR_ONLY] = computePartialSelectStatement(0, selectorColumns-1);
         this.partialSelectStatement[LOAD_LAZY] = computePartialSelectStatement(columns.length-lazyLoadColumns, columns.length);
+        // With 6 columns, 1 selector column and 2 lazy columns, the full load adds columns 2 to 5.
+        // The lazy ones are then at result set indexes 5 and 6, not at 3 and 4 as in the lazy load.
+        this.partialSelectStatement[LOAD_ALL] = computePartialSelectStatement(selectorColumns+1, columns.length);
     }
 
     /** Constructor without schema identifier, with one selector column. */
@@ -184,10 +194,15 @@
     //                                  //
     //////////////////////////////////////
 
-    /** Gets the lazy data columns from the current row. */
+    /**
+     * Gets the lazy data columns from the current row, starting with the given
+     * index, and returns the dependant completed with them. The index differs
+     * between LOAD_LAZY and LOAD_ALL, so implementations must count from
+     * 'indexOffset' and must not use fixed column numbers.
+     */
     protected Object readLazyValues(ResultSet resultSet, Object dependant, int indexOffset) throws SQLException {
         // Every subclass whose lazyLoadColumns is above zero must override this, because any
-        // LOAD_LAZY read ends up here.
+        // LOAD_LAZY read ends up here, and so does any LOAD_ALL read of such a subclass.
         throw new IllegalStateException("Must override 'readLazyValues' for dependant object " + table);
     }
 
@@ -309,7 +324,7 @@
     public String getSelectStatement(int what) {
         StringBuffer sbuff = new StringBuffer(100);
         
-        // 'what' must be one of the LOAD_ constants; any other value is outside the three-element
+        // 'what' must be one of the LOAD_ constants; any other value is outside the four-element
         // array.
         sbuff.append(partialSelectStatement[what]);
         sbuff.append(" WHERE (");
@@ -443,14 +458,56 @@
 
     /** Retrieves all other values from the current result set row. */
     public Object readSelectStatementValues(ResultSet resultSet) throws DataBackendException, SQLException {
-        // Both the default and the lazy SELECT place their data columns directly after the
-        // selector, so one offset serves both.
+        // The default, the lazy and the full SELECT all place their first data column directly
+        // after the selector, so one offset serves all of them.
         return readValues(resultSet, 2 + selectorColumns);
     }
 
-    /** Retrieves the lazy fields from the current result set row. */
+    /** Retrieves the lazy fields from the current row of a LOAD_LAZY result set. */
     public Object readSelectStatementLazyValues(ResultSet resultSet, Object dObj) throws SQLException {
-        return readLazyValues(resultSet, dObj, 2 + selectorColumns);
+        return readSelectStatementLazyValues(resultSet, dObj, LOAD_LAZY);
+    }
+
+    /**
+     * Retrieves the lazy fields from the current result set row. The parameter
+     * 'what' is the load option the statement was built with, and must be
+     * LOAD_LAZY or LOAD_ALL.
+     */
+    public Object readSelectStatementLazyValues(ResultSet resultSet, Object dObj, int what) throws SQLException {
+        if (what == LOAD_ALL && lazyLoadColumns == 0) {
+            // A full load is allowed for every mapping. Without lazy columns the dependant is
+            // already complete, and 'readLazyValues' need not be overridden.
+            return dObj;
+        }
+        return readLazyValues(resultSet, dObj, getLazyValuesIndex(what));
+    }
+
+    /**
+     * Retrieves the complete dependant, including its lazy fields, from the
+     * current row of a LOAD_ALL result set.
+     */
+    public Object readSelectStatementAllValues(ResultSet resultSet) throws DataBackendException, SQLException {
+        // The dependant must exist before its lazy fields can be filled in. This order also reads
+        // the columns from left to right, which some drivers require for large values.
+        Object dependant = readSelectStatementValues(resultSet);
+        return readSelectStatementLazyValues(resultSet, dependant, LOAD_ALL);
+    }
+
+    /**
+     * Gets the result set index of the first lazy column for a statement built
+     * with the given load option.
+     */
+    protected int getLazyValuesIndex(int what) {
+        if (what == LOAD_LAZY) {
+            // The lazy columns directly follow the owner ID and the selector.
+            return 2 + selectorColumns;
+        }
+        if (what == LOAD_ALL) {
+            // All columns are selected, so columns[i] is at index i + 1. Example: 6 columns with
+            // 2 lazy ones put the first lazy column at index 5.
+            return columns.length - lazyLoadColumns + 1;
+        }
+        throw new IllegalArgumentException("Load option " + what + " does not load lazy columns for dependant object " + table);
     }
 
     //////////////////////////////////////
